The SMS code request, the SMS login and the password login all send the phone number exactly as it was entered. A number typed in groups or pasted from a contact goes out with its spaces, dashes, dots, round brackets or invisible formatting characters, and full-width digits stay full-width. One person's number can therefore reach the server in several spellings.

We want all three requests to send the number without those separators and with ordinary digits. Any other character, including a leading plus, should still go out unchanged, and passwords and codes must not be altered. Numbers already entered plainly should be sent as today.

The three methods that take a phone, loginSms, loginMobile and getVCode, pass the string straight to the matching ApiService call. The class comment says so openly: arguments are neither checked nor transformed. That works for a field holding only digits, but a phone number is one of the few inputs that people write in many equivalent ways. The same subscriber can be spelled with spaces, with dashes or with nothing in between, and today each spelling becomes a different value in the request.

The SMS flow makes this more than cosmetic. getVCode asks for a code for one phone string, and loginSms later presents that code with another phone string. If the user tidies the number between the two steps, the strings differ although the number is the same. The server probably ties the code to the phone it received, so whether such a login succeeds depends on cleanup on the other side, which this code has no reason to assume.

I want the conversion in the model, at the point where the argument is handed to the endpoint. The presenter creates the model through a plain LoginModel() call, so the constructor has to stay without arguments, and the method signatures have to keep matching the contract. Cleaning the text in the presenter is the obvious alternative, but then every path that ends in one of these three requests has to remember to do it. One private function used by all three methods guarantees that they agree with each other, which is the property that matters most here.

The rule itself should be narrow. Whitespace, anything in the Unicode dash category, round brackets and dots are separators and carry no information in a phone number. Format characters belong with them, because text copied from a contact can carry direction marks that nobody sees on screen. Digits from other scripts, full-width ones for instance, become their ASCII equivalents. Everything else stays, so a letter typed by mistake still reaches the server as a mistake instead of silently turning into a different, valid-looking number.

Taking "138 0013-8000" as input, getVCode currently sends "138 0013-8000", with the space and the dash in the field. With the conversion it sends "13800138000", and loginSms and loginMobile send that same value for the same input. The input "13800138000" gives "13800138000" both before and after, since no character in it is a separator and every digit maps to itself.

The country prefix is where I stop on purpose. "+86 138 0013 8000" becomes "+8613800138000", with the plus and the 86 intact. Dropping them would mean deciding which countries the service accepts, and nothing in these methods supports such a decision. An empty string stays empty, and a string made only of separators becomes empty too. I leave that case without a check, because validation remains the caller's business. It is worth checking whether the presenter tests the length of the raw text first, since that could reject a grouped number before the model ever sees it.

The other arguments keep their exact values. A password may legitimately contain spaces or dashes, so loginMobile has to hand pwd over untouched, and its comment already promises that. vCode and invCode are also passed as given, and an empty invCode still goes out as an empty field. The class comment does need correcting, because its claim that no argument is transformed stops being true for the phone. Its remark about holding no fields can stay, since the conversion keeps no state.

A test should look at the phone value each of the three requests carries, because the agreement between them is the point. The useful inputs are a plain number, one with mixed separators, one wrapped in direction marks, one in full-width digits, one with a leading plus and one containing a letter. A password such as "a-b c" should come through loginMobile unchanged. The methods obtain their service from HttpManager.instance, so such a test probably needs a local stub server, and whether the manager can be pointed at one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the login model as thin forwarders: each method builds an ApiService through
  * HttpManager.instance.createApi, calls one endpoint and composes the result with
- * RxHelper.io_main. Arguments are neither checked nor transformed here, so validation and response
- * handling sit with the caller. The class holds no fields, so its methods can be called in any
- * order.
+ * RxHelper.io_main. A phone argument is brought to one plain form before it is sent; no other
+ * argument is transformed and none is checked, so validation and response handling sit with the
+ * caller. The class holds no fields, so its methods can be called in any order.
  */
 package com.norrorel.modulelogin.mvp.model
 
@@ -46,9 +46,10 @@
 
     /**
      * invCode is sent in the spreat_code field; an empty string still goes out as an empty field.
+     * The phone is sent in the same plain form as in getVCode, so the code and the login match.
      */
     override fun loginSms(phone: String, vCode: String, invCode: String): Observable<BaseResponseEntity<LoginEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).loginSms(phone, vCode, invCode)
+        return HttpManager.instance.createApi(ApiService::class.java).loginSms(plainPhone(phone), vCode, invCode)
                 .compose(RxHelper.io_main())
     }
 
@@ -56,15 +57,42 @@
      * Sends the password exactly as given; nothing here transforms it.
      */
     override fun loginMobile(phone: String, pwd: String): Observable<BaseResponseEntity<LoginEntity>> {
-        return HttpManager.instance.createApi(ApiService::class.java).loginMobile(phone, pwd)
+        return HttpManager.instance.createApi(ApiService::class.java).loginMobile(plainPhone(phone), pwd)
                 .compose(RxHelper.io_main())
     }
 
     override fun getVCode( phone: String): Observable<BaseResponseEntity<Any>> {
         // send_id 10001: SMS code for logging in
-        return HttpManager.instance.createApi(ApiService::class.java).getVCode(phone, HttpKey.SMS.SMS_LOGIN)
+        return HttpManager.instance.createApi(ApiService::class.java).getVCode(plainPhone(phone), HttpKey.SMS.SMS_LOGIN)
                 .compose(RxHelper.io_main())
     }
 
+    /**
+     * Drops the separators people type or paste into a phone number and writes every digit as an
+     * ASCII digit. Any other character stays, a leading plus included, so a mistyped number is
+     * still sent as mistyped.
+     */
+    private fun plainPhone(phone: String): String {
+        val plain = StringBuilder(phone.length)
+        for (c in phone) {
+            if (isPhoneSeparator(c)) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            plain.append(if (digit >= 0) '0' + digit else c)
+        }
+        return plain.toString()
+    }
 
+    /**
+     * Format characters count as separators: pasted numbers can carry invisible direction marks.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return when (c) {
+            '(', ')', '.' -> true
+            else -> c.isWhitespace()
+                    || c.category == CharCategory.DASH_PUNCTUATION
+                    || c.category == CharCategory.FORMAT
+        }
+    }
 }
